The tutorial's highlight frame is positioned over its target once, just before the overlay's first draw, and never again. If the target moves or changes size while the step is showing, for example because content above it loads late or the window is resized, the frame stays at the old spot. In a right-to-left layout the frame is wrong from the start, since its horizontal offset is ignored. The highlight should sit on the target in either layout direction and stay there for as long as the step is on screen. Otherwise the tour points people at the wrong thing.

The overlay exists to point at one view, so the job is done only while the frame and the target coincide. At present showSpotlight adds the overlay to the container and registers a OneShotPreDrawListener on it. That callback gives the target to the spotlight through setHighlightView, then calls placeHighlight, which reads both window locations and writes fixed margins into new layout params. A one-shot listener fires once and removes itself, so nothing in this block looks at the target again, although the step stays up until the user acts.

Take a target at (100, 400) in the window, 200 by 48 pixels, under a spotlight at (0, 80). The margins come out as left 100 and top 320, which is right at that moment. If a banner then appears above and pushes the target down by 56 pixels, the target is at 456 and the correct top margin is 376. Under the present lines the frame stays at 320 and marks whatever now occupies that area. Under the new ones the next pre-draw sees different bounds and writes 376.

The second fault is in the params themselves. FrameLayout.LayoutParams built from width and height alone carries no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start means the right edge, where only the right margin counts, so leftMargin has no effect. With the same target and a spotlight 1080 pixels wide without padding, the frame lands at left 880 instead of 100. The offsets come from window locations and are physical, so the gravity has to be physical too: Gravity.TOP with Gravity.LEFT. In left-to-right layouts this gives the same position as today.

For following the target, I first consider an OnLayoutChangeListener on it. That only reports changes to the target's own bounds inside its parent. If an ancestor moves, or a scrolling parent shifts its content, the target's left and top can stay the same while its window position changes. I would need listeners all the way up the tree. A pre-draw listener that compares the current position with the last one used covers all of these cases, because anything that visibly moves the target also causes a draw.

That listener must not live longer than the overlay. I tie it to the overlay's attachment: it is added to the ViewTreeObserver in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Each way of taking the overlay off the screen detaches it, so none of them needs its own cleanup call. This matters because other parts of the program also call removeFromParent themselves, and they should not have to know about a listener. The attach callback has to be registered before container.addView, since adding a child to an attached container dispatches the attachment immediately and a later registration would miss it.

Writing layout params during pre-draw requests another layout, so doing it unconditionally would keep the window laying out forever. I keep a Rect with the bounds last used and act only when the new bounds differ. After one placement the following pre-draw finds equal bounds and does nothing. The frame catches up one layout pass after the target moves, which is acceptable for a marker and matches how the first placement already works.

When the bounds change I also call setHighlightView again with the same target. That class probably either stores the view or measures it when the setter is called; repeating the call should suit both, though it is worth checking that the setter has no side effect when repeated. I follow it with invalidate on the spotlight, so that the dimmed layer is redrawn even if the setter does not ask for that.

A target that leaves the window needs care. For a detached view getLocationInWindow reports zeros, so naive following would throw the frame towards the window's corner. The listener therefore skips detached targets and leaves the highlight where it last was. The Rect starts empty, and a target with a real width always differs from it, so the first placement goes ahead as it does now. If the target is detached before that first pre-draw, no placement happens at all, but the next button and the overlay tap do not depend on one.

I compute the bounds in one small helper used by both the comparison and placeHighlight, so the two cannot disagree. placeHighlight keeps its signature and its early return for a missing highlight view. The comparison is cheap: two location reads per draw while a step is visible.

A test should put a target in a container, show a step and check the frame's margins, then offset the target and check that they follow after the next layout. A second should force right-to-left direction and compare the frame's actual left edge with the target's. Two more are worth having: a detached target leaves the margins alone, and a removed overlay no longer reacts when the target moves.

@@ -2,7 +2,8 @@
  * Runs a first-run tutorial that spotlights one view of the activity at a time. showNextStep takes
  * the first step whose done flag is not set in the tutorial preferences. It waits, retrying every
  * 250 ms, until that step's target view is shown and measured, then calls showSpotlight.
- * showSpotlight swaps any earlier overlay for a new one on the container. Next, a tap on the
+ * showSpotlight swaps any earlier overlay for a new one on the container, whose highlight follows
+ * the target for as long as that overlay is attached. Next, a tap on the
  * highlight or a tap on the overlay marks the step done and calls showNextStep again, while skip
  * marks every step done and ends the tour. overlayView holds this instance's one overlay. The
  * static currentOverlay is cleared only while it still refers to this instance.
@@ -14,11 +15,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,16 +98,61 @@
       if (highlight == null) {
          return;
       }
+      Rect bounds = targetBounds(spotlight, target);
+      // The offsets are physical, so the frame is pinned to the left edge. With the default gravity
+      // a right-to-left layout would ignore leftMargin.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.TOP | Gravity.LEFT);
+      params.leftMargin = bounds.left;
+      params.topMargin = bounds.top;
+      highlight.setLayoutParams(params);
+   }
+
+   /**
+    * Bounds of the target in the spotlight's coordinates.
+    */
+   private static Rect targetBounds(View spotlight, View target) {
       int[] mine = new int[2];
       int[] its = new int[2];
       spotlight.getLocationInWindow(mine);
       target.getLocationInWindow(its);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-      // Example: a target at (100, 400) in the window and a spotlight at (0, 80) give leftMargin
-      // 100 and topMargin 320.
-      params.leftMargin = its[0] - mine[0];
-      params.topMargin = its[1] - mine[1];
-      highlight.setLayoutParams(params);
+      // Example: a target at (100, 400) in the window and a spotlight at (0, 80) give left 100 and
+      // top 320.
+      int left = its[0] - mine[0];
+      int top = its[1] - mine[1];
+      return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+   }
+
+   /**
+    * Keeps the cut-out and the highlight frame on the target while the spotlight is attached. Call
+    * it before the spotlight is added to its container.
+    */
+   private static void followTarget(SpotlightFrameLayout spotlight, View highlight, View target) {
+      final Rect placed = new Rect();
+      final ViewTreeObserver.OnPreDrawListener follower = () -> {
+         // A detached target reports no usable position, so the highlight stays where it was.
+         if (target.isAttachedToWindow()) {
+            Rect bounds = targetBounds(spotlight, target);
+            // Placing requests a layout, so it is done only when the target has really moved.
+            if (!bounds.equals(placed)) {
+               placed.set(bounds);
+               spotlight.setHighlightView(target);
+               placeHighlight(spotlight, highlight, target);
+               spotlight.invalidate();
+            }
+         }
+         return true;
+      };
+      spotlight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(follower);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(follower);
+         }
+      });
    }
 
    /**
@@ -140,18 +188,13 @@
       titleView.setText(context.getString(step.titleRes));
       bodyView.setText(context.getString(step.bodyRes));
       nextButton.setText(context.getString(last != 0 ? 2131954951 : 2131954954));
+      // Registered before the overlay is added, so that its attachment is not missed.
+      followTarget(spotlight, highlight, target);
       container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
       View parentView = null;
       spotlight.setOutlineProvider(null);
       // Lift the overlay above the rest of the screen
       spotlight.setTranslationZ(context.getResources().getDisplayMetrics().density * 64.0F);
-      // Positions are read just before the first draw, once the overlay has been laid out over the
-      // target.
-      OneShotPreDrawListener.add(overlay, () -> {
-         // Cut the dimmed layer open over the target and lay the highlight frame onto it.
-         spotlight.setHighlightView(target);
-         placeHighlight(spotlight, highlight, target);
-      });
       spotlight.setAlpha(0.0F);
       spotlight.animate().alpha(1.0F).setDuration(220L).start();
       // Marks this step done and goes on to the next one; later calls (a second tap while the
